The name tables in these helpers only go one way: a code turns into its name ("READY", "PREVIEW", "SHAPE" and so on), but nothing turns a name back into its code. Callers that store, log or receive these names cannot recover the numeric value without copying the tables, and a copy can drift from the original. Each table needs a matching reverse lookup. Unknown text, including the "null" placeholder and a missing string, should give a clear non-code result. Matching must be exact and case-sensitive, and every existing name table must keep its current output.

Six name tables sit at the end of this class: getStatusName, getUseCaseName, getStepName, getQueueStateName, getLayerTypeName and getInterpolatorName. Each is a chain of equality checks on an int that returns a fixed upper-case word and falls through to the text "null". They are one-directional. Once a code has become a name, for example in a log line, a saved label or a string handed over from elsewhere, nothing in the class maps it back. Anyone who needs that would probably write their own chain of string comparisons, and that chain can quietly disagree with the forward table the next time a name is added or renamed.

The feature I want is a reverse lookup beside each table, taking a String and returning the code. The main question is where the names live. One option follows from how the tables look: pull every table out into a String array and have both directions index into it. That is a sensible structure, but it would rewrite all six forward methods, whose behaviour is correct today, just so a second direction can exist. The other obvious option is to repeat the literals in a second if-chain that compares strings. That doubles every name and brings back the drift problem the feature is supposed to remove.

So I will have each reverse method ask its own forward method. It walks the codes from 1 up to the last one the table defines, calls the forward method for each, and returns the first code whose name equals the input. The forward tables stay exactly as written and remain the only place a name is spelled out. The only thing the reverse side repeats is the upper bound of each table: 4 for status, 5 for use case, 3 for step, 4 for queue state, 7 for layer type and 2 for interpolator. These counts are easy to check against the last if-line of each table, and each reverse method goes directly below the table it mirrors, so anyone extending a table has the bound in front of them.

The result for text that matches nothing needs choosing. The comment above the tables says they map codes from 1 upward, and the forward methods send everything outside that range to "null". The value 0 is therefore never a real code in any table, which makes it a natural "no such name" result that callers can test without catching anything. Throwing, the way getKind throws for anything other than 1 or 2, would make a reverse lookup on arbitrary external text awkward, because an unknown name is an ordinary input here and not a programming error. Returning 0 also keeps the reverse methods consistent with the forward ones, which never throw either.

The "null" fallback text needs care. Because the loop only visits codes inside each table's range, the forward method is never asked for an out-of-range code during the search, so "null" is never produced and can never match. Passing "null" into any reverse lookup therefore gives 0, which is what should happen: it is a placeholder, not a name. A related case comes from the layer table, whose code 4 is the word "NULL" in upper case. The comparison is String.equals, which is case-sensitive, so "NULL" maps to 4 while "null" maps to 0, and the two stay apart. I want that behaviour and the doc comment should say so.

Case sensitivity applies generally. "preview" in lower case gives 0 from the use-case lookup and "PREVIEW" gives 2. I considered equalsIgnoreCase, but because of the layer table it would make "null" and "NULL" collide. It would also accept spellings the forward side never produces, so a round trip through the two methods would no longer be strict. Exact matching is the better contract.

A null String argument is the last edge case. The loop calls equals on the name the forward method returns and passes the argument as the parameter, never the other way round. Forward results are never null, so a null argument simply compares unequal to every name and the method returns 0. No explicit check is needed. This follows from the order of the comparison, and I will keep it that way on purpose.

Two examples show the difference. Given the text "READY", the class today has nothing to offer beyond getStatusName(3) producing it, and a caller holding the word cannot get 3 back. With the new lines, the status lookup checks codes 1, 2 and 3, finds "READY" at 3 and returns 3. Given "SOLID" and the layer lookup, it checks 1 ("PRE_COMP"), then 2, matches and returns 2. Given "TEXT" to the step lookup, it checks "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA", finds no match and returns 0. That is correct, because the word belongs to a different table.

None of the existing methods changes. getExecutor, the range helpers, getKind, buildOptions, the builders, reportResult, isValidText and all six forward tables keep the same signatures and the same output, and the new methods only add public names. The comment above the tables is the one existing text that needs work. It currently describes only the forward direction, so it must also explain that each table has a reverse lookup, that matching is exact and case-sensitive, and that 0 is the answer for anything unmatched, including "null" and a null argument. Each new method gets a short doc comment naming the table it reverses.

I am keeping the loops plain and using braces on the if, matching the multi-line form getKind already uses, not the one-line form of the tables. The reverse methods contain a loop, and a braced body reads more clearly inside it. I am not adding a shared generic helper that takes a function, because that would need functional types this class does not use anywhere else. Six short loops written out directly are clearer here.

A test should do a full round trip for every table: for each code from 1 to the table's last code, passing the forward name into the reverse lookup must return that code. That pins down both the bounds and any later drift between a table and its inverse. It should also check that "null" gives 0 for every table, that a null argument gives 0, that a lower-case name such as "ready" gives 0, that "NULL" gives 4 in the layer lookup, and that a name from one table given to another lookup, such as "IMAGE" to the queue-state lookup, gives 0. Finally, a check that each forward table still returns "null" one step past its last code will confirm the old behaviour has not moved.

@@ -78,7 +78,9 @@
 
     /**
      * Each name table below maps codes from 1 upward and returns the text "null" for any code
-     * outside its range.
+     * outside its range. Each table is followed by its reverse lookup, which matches a name
+     * exactly and case-sensitively against the table and returns its code, or 0 when nothing
+     * matches; 0 is never a code, and "null" or a null argument always gives 0.
      */
     public static String getStatusName(int status) {
         if (status == 1) return "UNKNOWN";
@@ -86,6 +88,18 @@
         if (status == 3) return "READY";
         if (status == 4) return "FIRED";
         return "null";
+    }
+
+    /**
+     * Reverse of getStatusName: the code whose name equals name exactly, or 0 when none does.
+     */
+    public static int getStatusCode(String name) {
+        for (int status = 1; status <= 4; status++) {
+            if (getStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        return 0;
     }
 
     public static String getUseCaseName(int value) {
@@ -97,11 +111,35 @@
         return "null";
     }
 
+    /**
+     * Reverse of getUseCaseName: the code whose name equals name exactly, or 0 when none does.
+     */
+    public static int getUseCaseCode(String name) {
+        for (int value = 1; value <= 5; value++) {
+            if (getUseCaseName(value).equals(name)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     public static String getStepName(int step) {
         if (step == 1) return "INITIALIZE";
         if (step == 2) return "SWITCH_TO_SOURCE_SERVICE";
         if (step == 3) return "DECODE_DATA";
         return "null";
+    }
+
+    /**
+     * Reverse of getStepName: the code whose name equals name exactly, or 0 when none does.
+     */
+    public static int getStepCode(String name) {
+        for (int step = 1; step <= 3; step++) {
+            if (getStepName(step).equals(name)) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     public static String getQueueStateName(int state) {
@@ -110,6 +148,18 @@
         if (state == 3) return "QUEUED";
         if (state == 4) return "RUNNING";
         return "null";
+    }
+
+    /**
+     * Reverse of getQueueStateName: the code whose name equals name exactly, or 0 when none does.
+     */
+    public static int getQueueStateCode(String name) {
+        for (int state = 1; state <= 4; state++) {
+            if (getQueueStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     public static String getLayerTypeName(int type) {
@@ -123,9 +173,34 @@
         return "null";
     }
 
+    /**
+     * Reverse of getLayerTypeName: the code whose name equals name exactly, or 0 when none does.
+     * Matching is case-sensitive, so "NULL" gives 4 while "null" gives 0.
+     */
+    public static int getLayerTypeCode(String name) {
+        for (int type = 1; type <= 7; type++) {
+            if (getLayerTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     public static String getInterpolatorName(int type) {
         if (type == 1) return "EXPONENTIAL";
         if (type == 2) return "LINEAR";
         return "null";
     }
+
+    /**
+     * Reverse of getInterpolatorName: the code whose name equals name exactly, or 0 when none does.
+     */
+    public static int getInterpolatorCode(String name) {
+        for (int type = 1; type <= 2; type++) {
+            if (getInterpolatorName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
 }
